The error call-to-action can only describe itself to accessibility services through its visible label. On an error screen, the label is usually a bare "retry". A screen reader user hears only that word and gets no hint of what is being retried or why it failed.

The CTA should be able to carry an optional description that is announced instead of the label. It should be settable both when the CTA is built directly and through the Companion's retry shortcuts. The description should take part in the CTA's value equality and its printed form.

Existing constructions must keep working and mean what they mean today.

Today an ErrorCta holds exactly three things: a Text label, an enabled flag and a Function0 callback. The header comment says so, and the getters expose only those three. The label does double duty as the visible text and as the only description a rendering layer can hand to accessibility services. Nothing else in the object could be announced. For the common case built by the Companion, the label is always the retry string resource from StringIds. So every error screen built that way announces the same short word regardless of context.

The gap is a missing piece of data, not a rendering bug. The screen layer can only announce what the CTA gives it, and the CTA has no slot for a longer description. I want to add an optional Text contentDescription. A null value means "nothing beyond the label". Using the same Text type as the label lets the screen resolve it the same way it resolves the label today, through resolve with a composer. It also keeps the $stable marker meaningful: it still copies Text.$stable, because both Compose-typed fields are now Text. Only the comment above it changes, since it claims Text is the only such field.

Compatibility with existing callers is the main constraint. The view model builds an ErrorCta with the three-argument constructor: the retry string, true and a refresh reference. The layout goes through the Companion. So the three-argument constructor stays, with the same parameter types, and simply delegates to a new four-argument constructor with a null description. The null checks for label and onActionClicked move into the four-argument constructor with the same parameter names in their messages. A caller passing null gets the same failure as before.

The existing mask constructor, with the mask and DefaultConstructorMarker, must also keep its exact signature, since code compiled against the default-argument form may call it. It continues to use mask bit 2 to substitute true for enabled. It now forwards a null description explicitly, and its comment says so. I add a second mask-style constructor that takes the description before the mask. Its mask value 8 selects the null default for the description, following the same bit-per-parameter pattern the existing comment documents for enabled. I considered reusing bit 4 for the description. In this scheme, though, 4 belongs to the third parameter, onActionClicked, so 8 is the consistent choice for the fourth.

I considered an alternative: make the Companion compose a longer label instead of adding a field. That would change what sighted users see on the button, not just what is announced. It would also break the rule stated in createWithEnabled that the label is always the retry resource. Another option is to leave the description to the screen composable as a separate parameter. That would split one CTA's meaning across two places, and the callers already pass a single ErrorCta around. So the description belongs on the CTA itself.

The Companion gets a method that takes enabled, the description and the callback, and builds the retry-labelled CTA with all three. createWithEnabled becomes a thin call to it with a null description. It keeps its own null check on onActionClicked, so the failure message and point stay the same. create still forwards to createWithEnabled with true, so its comment remains accurate. All three Companion paths therefore still produce a label of Text.StringRes(StringIds.retryLabelRes), exactly as today.

Value semantics have to include the new field, or two CTAs that would be announced differently could compare equal. That matters if a screen skips recomposition or diffing based on equality. In equals I add one more Intrinsics.areEqual comparison after the callback check. It uses the same early return of z2, which is still false at that point, so the structure of the method is unchanged. areEqual handles nulls on either side. Two CTAs without descriptions remain equal whenever they were equal before. A CTA with a description never equals one without.

hashCode folds the description in as one more factor of 31, counting a null description as 0. That changes the numeric result even for CTAs without a description. Take a label whose hash is 5, enabled true (Boolean hash 1231) and a callback whose hash is 7. The present code gives (5 * 31 + 1231) * 31 + 7, which is 1386 * 31 + 7 = 42973. With the new formula and no description, it gives 42973 * 31 = 1332163. With a description whose hash is 3, it gives 1332166. Hash values are not a stored format or a protocol, and the equals/hashCode contract still holds, so I accept the shift rather than special-casing null to preserve old numbers. I rewrite the comment above it, since its formula would otherwise be wrong.

toString gains a trailing ", contentDescription=" part before the closing parenthesis. For the label L, enabled true and callback C, the present output is "ErrorCta(label=L, enabled=true, onActionClicked=C)". The new output is "ErrorCta(label=L, enabled=true, onActionClicked=C, contentDescription=null)". This is a visible difference for anyone logging or snapshotting the string. It is the natural consequence of the field joining the value, and it keeps the field order the same as the constructor.

The field and its getter follow the file's layout. getContentDescription sits next to the other getters, with a short doc comment explaining what null means. The private final field sits beside onActionClicked after the constructors. The header comment now describes four values and the optional nature of the fourth, so it no longer says other code reads three values.

Edge cases. A description given to the old mask constructor is impossible, because that constructor has no such parameter, so it always yields null. In the new mask constructor, mask value 8 discards whatever description was passed, mirroring how value 2 discards enabled. A description equal to the label is allowed and harmless. Disabled CTAs keep their description, since announcing why a retry is unavailable is still useful. Nothing here changes how clicks are dispatched; the screen still invokes getOnActionClicked as before.

Tests should pin the following. The three-argument constructor and every Companion path yield a null description and the retry label. The new Companion method carries the given description and enabled flag through. The old mask constructor with mask 2 gives enabled true and a null description. The new one with mask 8 drops the description. Equality should hold for identical descriptions, including both null, and fail when only one side has a description or the two differ. hashCode should agree for equal instances, and toString should end with the contentDescription part. The screen that renders the CTA will probably want to start reading the new getter, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
- * Describes a call-to-action button for an error state as a label, an enabled flag and a click
- * callback, with value-style equals, hashCode and toString. The Companion builds the common case:
- * a retry label, enabled unless told otherwise. Other code reads the three values through the
- * getters.
+ * Describes a call-to-action button for an error state as a label, an enabled flag, a click
+ * callback and an optional content description for accessibility services, with value-style
+ * equals, hashCode and toString. The Companion builds the common case: a retry label, enabled
+ * unless told otherwise, with or without a description. Other code reads the four values through
+ * the getters; a null description means the label alone is announced.
  */
 package design.templates;
 
@@ -19,7 +20,7 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Copies the stability marker of Text, the only Compose-typed field.
+     * Copies the stability marker of Text, the type of both Compose-typed fields.
      */
     public static final int $stable = Text.$stable;
 
@@ -35,26 +36,46 @@
         return this.onActionClicked;
     }
 
+    /**
+     * Returns the text that accessibility services announce for the button instead of the label,
+     * or null when the label already describes the action.
+     */
+    public final Text getContentDescription() {
+        return this.contentDescription;
+    }
+
     private final Text label;
     private final boolean enabled;
 
     public ErrorCta(Text label, boolean enabled, Function0<Unit> onActionClicked) {
+        this(label, enabled, onActionClicked, null);
+    }
+
+    public ErrorCta(Text label, boolean enabled, Function0<Unit> onActionClicked, Text contentDescription) {
         super();
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onActionClicked, "onActionClicked");
         this.label = label;
         this.enabled = enabled;
         this.onActionClicked = onActionClicked;
+        this.contentDescription = contentDescription;
     }
 
     // Bit 2 of the mask selects the default value of enabled.
     public ErrorCta(Text label, boolean enabled, Function0 onActionClicked, int mask, DefaultConstructorMarker marker) {
         // Only the enabled argument is affected by the mask; label and onActionClicked are always
-        // used as passed.
-        this(label, (mask & 2) != 0 ? true : enabled, onActionClicked);
+        // used as passed, and no content description is set.
+        this(label, (mask & 2) != 0 ? true : enabled, onActionClicked, null);
+    }
+
+    // Bit 2 of the mask selects the default value of enabled and bit 8 the default, null, value of
+    // contentDescription.
+    public ErrorCta(Text label, boolean enabled, Function0 onActionClicked, Text contentDescription, int mask, DefaultConstructorMarker marker) {
+        this(label, (mask & 2) != 0 ? true : enabled, onActionClicked, (mask & 8) != 0 ? null : contentDescription);
     }
 
     private final Function0<Unit> onActionClicked;
+    private final Text contentDescription;
 
     @Override
     public boolean equals(Object object) {
@@ -79,15 +100,20 @@
             if(!Intrinsics.areEqual(this.onActionClicked, ((ErrorCta)object).onActionClicked)) {
                 return z2;
             }
+            // A missing description only equals another missing one.
+            if(!Intrinsics.areEqual(this.contentDescription, ((ErrorCta)object).contentDescription)) {
+                return z2;
+            }
         }
         return z;
     }
 
     @Override
     public int hashCode() {
-        // With enabled true, whose Boolean hash is 1231, the result is (labelHash * 31 + 1231) *
-        // 31 + callbackHash.
-        return (this.label.hashCode() * 0x1F + Boolean.hashCode(this.enabled)) * 0x1F + this.onActionClicked.hashCode();
+        // With enabled true, whose Boolean hash is 1231, and no content description, whose hash
+        // counts as 0, the result is ((labelHash * 31 + 1231) * 31 + callbackHash) * 31.
+        int result = (this.label.hashCode() * 0x1F + Boolean.hashCode(this.enabled)) * 0x1F + this.onActionClicked.hashCode();
+        return result * 0x1F + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
     }
 
     @Override
@@ -99,6 +125,8 @@
         s.append(this.enabled);
         s.append(", onActionClicked=");
         s.append(this.onActionClicked);
+        s.append(", contentDescription=");
+        s.append(this.contentDescription);
         s.append(")");
         return s.toString();
     }
@@ -119,9 +147,15 @@
 
         public final ErrorCta createWithEnabled(boolean enabled, Function0<Unit> onActionClicked) {
             Intrinsics.checkNotNullParameter(onActionClicked, "onActionClicked");
-            // The label is always the retry string resource from StringIds, so only enabled and
-            // the callback vary.
-            return new ErrorCta(new Text.StringRes(StringIds.retryLabelRes), enabled, onActionClicked);
+            // Same as createDescribed with no content description.
+            return createDescribed(enabled, null, onActionClicked);
+        }
+
+        public final ErrorCta createDescribed(boolean enabled, Text contentDescription, Function0<Unit> onActionClicked) {
+            Intrinsics.checkNotNullParameter(onActionClicked, "onActionClicked");
+            // The label is always the retry string resource from StringIds, so only enabled, the
+            // description and the callback vary.
+            return new ErrorCta(new Text.StringRes(StringIds.retryLabelRes), enabled, onActionClicked, contentDescription);
         }
 
         private Companion() {}
